The review screen's match list is silent. Tapping a word in the history speaks it and shows its dictionary matches, but tapping one of those matches only hides the list again. A user can't hear how a translation is pronounced without going elsewhere in the app.

Tapping a match should speak it in that match's language. Serbian matches of a Chinese word should use the Serbian voice, and Chinese matches of a Cyrillic word the Chinese voice. Tapping the indented second row of a match should speak the word above it. Hiding the match list should move to a long press on it, and the list should stay visible while the user taps through matches.

Today the history list is the only place on this screen that talks. Its click handler picks the locale from `Menu.tts1` for rows whose position modulo 4 is 0 or 1, and from `Menu.tts2` for the other rows. It speaks the word, searches `Menu.dicRec`, sorts the hits in `syn` and fills `list2` with two rows per match. The `list2` click handler does one thing: it calls `list2.setVisibility(list.INVISIBLE)`. Whatever the user taps in the match list, the translation is never spoken. The list just disappears.

Whether a match should be spoken depends on which lookup produced the list. `checkChinese` stores `new WordRec(cyrillic, latin, chinese, pinyin)`, so after a Chinese lookup the first field of each match is Cyrillic. `checkCyrillic` stores `new WordRec(chinese, pinyin, cyrillic, latin)`, so after a Cyrillic lookup it is Chinese. The list builder writes `syn[j].getName()` at row `j*2-2` and the indented type at `j*2-1`. Even rows therefore always hold the first field, and that is the word to speak. The language is the opposite of the one used for the lookup: `Menu.tts2` after a Chinese tap and `Menu.tts1` after a Cyrillic tap.

The match list does not carry that language itself, so I keep it in an instance field, `matchLang`. The Chinese branch sets it to `Menu.tts2` right after it resets `synRec`. The Cyrillic branch sets it to `Menu.tts1` at the same point. I store the code string rather than a `Locale` so it is built the same way the branches already build theirs, with `new Locale(code, "", "")`. I make the field per instance rather than static like `syn` and `synRec`. It only describes what this activity's `list2` currently shows, and a later `Review` instance should not inherit it.

I considered deriving the language from the row text, by checking whether it contains CJK characters. The rows are lowercased and stripped of everything but two fields, and pinyin and Latin rows are both Latin script. Position modulo 2 plus a remembered language is simpler and cannot misjudge a row. Re-reading `syn` by index would also work, but it would rely on the static array still matching what the adapter shows. Reading the adapter row through `list2.getItemAtPosition` always speaks exactly what the user sees.

In the new `list2` click handler, row `position - position % 2` is spoken. That maps an indented second row onto the first row of its pair, mirroring how the history handler falls back to `position-1`. The text is trimmed, which is harmless on the unindented row and matches how the Cyrillic branch trims before speaking. The call is `tts.speak(word, tts.QUEUE_FLUSH, null)`, as in the branches, so a new tap cuts off speech still playing from the previous one.

Because the tap now speaks, it no longer hides the list, which lets the user hear several matches in turn. Hiding still needs a gesture, so I add an `OnItemLongClickListener` on `list2` that sets it invisible and returns true. Returning true consumes the press, so the new click handler does not also fire. This matches how the history list's long-press handler behaves. The old comment "Tapping a match hides the match list again." becomes false and is replaced, and the class header comment gains a sentence on the new gestures.

Here is an example. Suppose a Chinese history row at position 0 is tapped and two records share that Chinese field. Then `synRec` is 2, `list2` gets four rows, and `matchLang` is `Menu.tts2`. Tapping row 3, the indented Latin form of the second match, currently just hides the list. With the new handler, row is 3 − 1 = 2. The handler reads the Cyrillic form at row 2, trims it, and speaks it with the `Menu.tts2` locale, and the list stays visible. Tapping row 0 speaks the first Cyrillic match.

Now take the reverse case. A Cyrillic history row at position 2 is tapped and one record matches. Then `synRec` is 1, `list2` holds the Chinese word at row 0 and the indented pinyin at row 1, and `matchLang` is `Menu.tts1`. Tapping row 1 gives row 0, so the Chinese word is spoken with the Chinese voice instead of the pinyin being read by a voice that cannot pronounce it.

Clearing the history is an edge case. The delete dialog hides `list2` but leaves its adapter in place. I reset `matchLang` to null in that handler, right after the list is hidden. The click handler returns early when `matchLang` is null, so stale rows from a cleared session can never be spoken in a stale language. The same guard covers the start of the activity, before any lookup, when the field is still null.

An empty match list is another edge case: a tap that finds no matches leaves `synRec` at 0. `list2` then has an adapter over a zero-length array, so it has no rows to click and the new handler never runs. Nothing changes for the history list: its click and long-click behaviour, the sort, the row layout and the styled adapter are all untouched. `onInit` still sets nothing. Setting the language on each tap, which its comment describes, now also applies to match taps, since they go through the same `setLanguage` call.

A test should pin down a few things. After a Chinese-row tap, `matchLang` equals `Menu.tts2`; after a Cyrillic-row tap, it equals `Menu.tts1`. A click on an odd match row speaks the text of the row above it, trimmed. A click on a match row leaves `list2` visible, while a long press on it makes it invisible. After the delete dialog's DELETE button, `matchLang` is null and a click on `list2` speaks nothing. The existing check that the menu starts `Review` is unaffected, because the activity's name and entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the review history from Menu.revRec as a list of four rows per record, and speaks a tapped
  * word through TextToSpeech. Each tap also looks that word up across Menu.dicRec and shows the
- * sorted matches in a second, styled list. A long press offers to clear the history by resetting
- * Menu.numrev. Lookups share static state: WordRec.getAll writes the lowercased fields into
+ * sorted matches in a second, styled list. Tapping a match speaks it in the match language, and a
+ * long press on the match list hides it. A long press on the history offers to clear it by
+ * resetting Menu.numrev. Lookups share static state: WordRec.getAll writes the lowercased fields into
  * WordRec's static strings, and checkChinese and checkCyrillic read them right after. Matches go
  * into the static syn array, counted by synRec.
  */
@@ -43,6 +44,12 @@
      */
     public static WordRec syn[] = new WordRec[500];
     public static int synRec = 0;
+    /**
+     * Language code for speaking rows of the match list: Menu.tts2 after a Chinese lookup, whose
+     * matches are Serbian, and Menu.tts1 after a Cyrillic lookup, whose matches are Chinese. Null
+     * while no lookup result belongs to the match list.
+     */
+    String matchLang = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +91,28 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 	
-				// Tapping a match hides the match list again.
-				list2.setVisibility(list.INVISIBLE);				
+				// Tapping a match speaks it in the language of the match list. Rows come in
+				// pairs, so the indented second row speaks the first row just above it.
+				if (matchLang == null) return;
+				int row = position - position % 2;
+				String word = list2.getItemAtPosition(row).toString().trim();
+				Locale loc = new Locale(matchLang, "", "");
+				tts.setLanguage(loc);
+				// QUEUE_FLUSH drops any speech still playing from an earlier tap.
+				tts.speak(word, tts.QUEUE_FLUSH, null);
 			}
 		});  
+        
+        list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){  
+            @Override  
+            public boolean onItemLongClick(AdapterView<?> parent, View view,  
+                    int pos, long id) {  
+            	// A long press hides the match list; a plain tap speaks the match instead.
+            	// Returning true keeps the click listener from also firing.
+            	list2.setVisibility(list.INVISIBLE);
+            	return true;
+            }  
+        });  
         
         quit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +137,9 @@
         		deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
         				list2.setVisibility(list.INVISIBLE);
+        				// The hidden match list no longer belongs to a lookup, so it has no
+        				// language to speak in.
+        				matchLang = null;
         				// Setting numrev to 1 empties the range the loops read; revRec itself is
         				// left as is.
         				Menu.numrev=1;	
@@ -154,6 +182,8 @@
 					// Resetting the count drops the previous tap's matches, so syn holds only this
 					// lookup.
 					synRec=0;
+					// Chinese lookups list Serbian matches, so those are spoken with tts2.
+					matchLang = Menu.tts2;
 					
 					
 					Locale loc = new Locale(Menu.tts1, "", "");
@@ -219,6 +249,8 @@
 						// rows.
 						String s =list.getItemAtPosition(position).toString();
 						synRec=0;
+						// Cyrillic lookups list Chinese matches, so those are spoken with tts1.
+						matchLang = Menu.tts1;
 						
 						
 						Locale loc = new Locale(Menu.tts2, "", "");
